A switch can be set as required, but nothing in its title tells the user so: a required switch looks the same as an optional one. Show a red asterisk after the title of a required switch once the view is refreshed, so people can see which switches they must deal with. Optional switches, blank titles and the title that callers read back must stay as they are.

setRequired stores its argument in the required field and does nothing more. When refreshView runs, it passes getControlTitle() straight to the switch's setText and never looks at that field. A form can therefore declare a switch required and the user gets no hint of it. The value is already there, and only the step that turns it into something visible is missing.

The natural place for the marker is the point where refreshView writes the title. Adding the asterisk inside setControlTitle would be shorter, but it would make the result depend on whether setRequired is called before or after it. It would also put the asterisk into what getControlTitle returns, and a caller that reads the title and sets it again would collect a second one. Working out the shown text from the stored title and the flag on every refresh avoids both problems. The adapter sets the title from its control and then calls refreshView, so it needs no new call for the title. It finds the control again through contentDescription and takes the value from getSwitchText, so a decorated title does not disturb that lookup.

Take the title "Accept terms" with required set to true. At present the switch shows "Accept terms", exactly as it does with required false. With the new lines it shows "Accept terms *", where the appended space and asterisk, positions 12 to 14, carry a red span. With required false the same title goes through untouched, as the same CharSequence object. I build the text with SpannableStringBuilder because the title is a CharSequence and may already carry styling. Joining it as a plain String would drop any such spans, and the asterisk would have no colour of its own.

A null or empty title is returned as it is even when the switch is required, since a lone asterisk beside an unlabelled switch explains nothing. Repeated refreshes are safe because each one starts from the stored title, so the marker never doubles. Turning the flag off and refreshing removes it again. Like the title, the flag shows only after refreshView, and I say so in a comment on setRequired. Two things still have to be checked in the callers: whether any screen already puts an asterisk in its title text, and whether reused views call setRequired for every control they show, because a flag left at true would now be visible on the next one.

A test should pin down the text after a refresh for required and optional switches, and that two refreshes in a row give a single asterisk. It should also cover the return to the plain title when the flag is cleared, the blank title, and getControlTitle still returning the undecorated value. One more assertion on the red span's start and end would guard against colouring the whole title.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -110,6 +114,10 @@
         isToggleFromDapModule = toggleFromDapModule;
     }
 
+    /**
+     * A required switch shows a red asterisk after its title; a change shows only after
+     * refreshView.
+     */
     public void setRequired(boolean required){
         this.required = required;
     }
@@ -169,9 +177,27 @@
         }
     }
 
+    /**
+     * Title as shown on the switch. The stored title is left alone, so getControlTitle never
+     * returns the asterisk and repeated refreshes do not add a second one.
+     */
+    private CharSequence getDisplayTitle() {
+        CharSequence title = getControlTitle();
+        // A blank title gets no marker, since a lone asterisk would say nothing.
+        if (!this.required || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        int start = marked.length();
+        marked.append(" *");
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void refreshView() {
 
-        this.s.setText(getControlTitle());
+        this.s.setText(getDisplayTitle());
 
         if (getSwitchText() != null && getSwitchText().equalsIgnoreCase("1")){
             // setChecked fires the change listener only when the state actually changes, so
